All the local storage paths carry a literal {{packageName}} placeholder, and nothing in the URL/path holder fills it in. Any code that needs a real location for the account folder, the head-image cache, the mapping files or the operate and monitor logs has to know the token and substitute it by hand. We want one supported way to get the concrete path for a given package name or Context. The existing path fields must keep their current values, because saved files and current callers depend on them.

Today the storage section builds dataRootDir from StorageUtil.getSdcardPath(), a slash, SdkConfig.productCode and the fixed text "/{{packageName}}". accountDir, headImgDir, accountToUrlFile, urlToPathFile, operateLogDir, operateLogFile and appMonitorLogFile are all derived from dataRootDir. The comment above accountDir says outright that every one of them keeps the literal placeholder and that nothing in this class replaces it. So the class hands out path templates, not paths.

This is awkward because the token only exists as text inside a string literal. A caller that wants the real directory has to write "{{packageName}}" again and call replace on it. If two callers do this slightly differently, or one of them forgets, their files end up in different places. The knowledge of how the template is filled belongs next to the template, so I want the class that defines the placeholder to also own the substitution.

First I want the token itself to be a named value. I'll introduce a public static final String packageNamePlaceholder holding "{{packageName}}" and build dataRootDir from "/" + packageNamePlaceholder. The concatenated result is character for character what it is now, so the value of dataRootDir and of every field derived from it does not change. AppMonitorReporter, for instance, still loads its queue from exactly the same appMonitorLogFile string. The name follows the camelCase style of the other fields.

Next comes the substitution. resolveDataPath(String path, String packageName) returns path.replace(packageNamePlaceholder, packageName). A second overload takes an android Context and passes context.getPackageName() to the first one. That needs a new import of android.content.Context beside the existing android.net.Uri import. The Context form is the one most SDK code will want, because the package name it needs is the host app's own, and the Context is what it has in hand.

On top of that, I add one getter per path field, each taking a Context: getDataRootDir, getAccountDir, getHeadImgDir, getAccountToUrlFile, getUrlToPathFile, getOperateLogDir, getOperateLogFile and getAppMonitorLogFile. Each is just resolveDataPath applied to the matching field. I place them right after the fields they cover, the account group after urlToPathFile and the log group after appMonitorLogFile, so a reader sees the template and its resolver together.

I considered replacing the placeholder in the fields themselves at class load. That would change the values every caller receives. Files that already exist on disk under the current paths could then no longer be found by code that still builds paths the old way, and the stored layout is exactly the kind of thing saved data depends on. It also could not work well here, because a static initializer has no Context. Keeping the fields as templates and adding resolution beside them is the additive route. Nobody who reads the fields today sees a difference.

I also considered giving the getters the same names as the fields, since Java allows a method and a field to share a name. That reads confusingly at call sites, where ApiUrls.accountDir and ApiUrls.accountDir(context) would mean different things. The get prefix keeps them apart.

For an example, suppose getSdcardPath() returned "/storage/emulated/0" and productCode were "abc". Then appMonitorLogFile is "/storage/emulated/0/abc/{{packageName}}/DIR_OPERATE_LOG/APP_MONITOR_LOG.lf", and it stays that. With the new code, getAppMonitorLogFile for a context whose package is "org.sample.game" gives "/storage/emulated/0/abc/org.sample.game/DIR_OPERATE_LOG/APP_MONITOR_LOG.lf". resolveDataPath(headImgDir, "org.sample.game") gives "/storage/emulated/0/abc/org.sample.game/DIR_ACCOUNT/HEAD_IMG". Passing a path that has no placeholder, such as userIconUrl, returns it unchanged, because replace finds nothing to swap.

Edge cases. A null or empty package name would silently produce a path like ".../abc//DIR_ACCOUNT", or fail deep inside replace. I reject both in resolveDataPath with an IllegalArgumentException that names the parameter, so the mistake shows at the call. replace swaps every occurrence, not just the first. That only matters if the storage root or productCode happened to contain the token, which is not a realistic value. A null Context fails on getPackageName in the usual way, which I leave as is.

Two comments become false or incomplete. The note above accountDir says nothing in this class replaces the placeholder, and I reword it to point at resolveDataPath and the Context getters while still stating that the fields keep the literal token. The class header describes what the class builds, so I add a sentence there that the storage paths carry the placeholder and can be resolved per package without the fields changing. The remark that getSdcardPath() is read only once at class load stays true, because the resolvers start from the already-computed fields. The URL fields and isSdkPage are untouched.

A test should pin down four things. Each field keeps its exact current value, placeholder included. Every getter equals resolveDataPath of its field for the context's package. A resolved path contains no "{{packageName}}". resolveDataPath throws for null and for an empty package name and returns placeholder-free input unchanged.

@@ -3,10 +3,12 @@
  * SdkConfig and to a storage root. All fields are static final but are not compile-time constants,
  * so each one is computed once, when the class loads. Changing SdkConfig.payUrl, passportUrl or
  * wwwHost after that does not change them. isSdkPage compares a page URL's origin against the
- * three hosts.
+ * three hosts. The local storage paths carry a {{packageName}} placeholder; resolveDataPath and the
+ * Context getters fill it in for one package without changing the fields themselves.
  */
 package app.gamesdk;
 
+import android.content.Context;
 import android.net.Uri;
 
 public class ApiUrls {
@@ -88,10 +90,15 @@
     }
 
     // Local storage paths
-    public static final String dataRootDir = StorageUtil.getSdcardPath() + "/" + SdkConfig.productCode + "/{{packageName}}";
     /**
-     * Every path below keeps the literal {{packageName}} placeholder from dataRootDir; nothing in
-     * this class replaces it. StorageUtil.getSdcardPath() is read only once, at class load.
+     * Token that the storage paths below carry in place of the host app's package name.
+     */
+    public static final String packageNamePlaceholder = "{{packageName}}";
+    public static final String dataRootDir = StorageUtil.getSdcardPath() + "/" + SdkConfig.productCode + "/" + packageNamePlaceholder;
+    /**
+     * Every path below keeps the literal {{packageName}} placeholder from dataRootDir; the fields
+     * never change. Pass one of them to resolveDataPath, or use the getters that take a Context,
+     * to get the path for one package. StorageUtil.getSdcardPath() is read only once, at class load.
      */
     public static final String accountDir = dataRootDir + "/DIR_ACCOUNT";
     /**
@@ -101,10 +108,65 @@
     public static final String headImgDir = accountDir + "/HEAD_IMG";
     public static final String accountToUrlFile = accountDir + "/ACCOUNT_TO_URL.lf";
     public static final String urlToPathFile = accountDir + "/URL_TO_PATH.lf";
+
+    /**
+     * The getters below return the matching field with the placeholder replaced by the package
+     * name of context.
+     */
+    public static String getDataRootDir(Context context) {
+        return resolveDataPath(dataRootDir, context);
+    }
+
+    public static String getAccountDir(Context context) {
+        return resolveDataPath(accountDir, context);
+    }
+
+    public static String getHeadImgDir(Context context) {
+        return resolveDataPath(headImgDir, context);
+    }
+
+    public static String getAccountToUrlFile(Context context) {
+        return resolveDataPath(accountToUrlFile, context);
+    }
+
+    public static String getUrlToPathFile(Context context) {
+        return resolveDataPath(urlToPathFile, context);
+    }
+
     public static final String operateLogDir = dataRootDir + "/DIR_OPERATE_LOG";
     public static final String operateLogFile = operateLogDir + "/OPERATE_LOG.lf";
     public static final String appMonitorLogFile = operateLogDir + "/APP_MONITOR_LOG.lf";
 
+    public static String getOperateLogDir(Context context) {
+        return resolveDataPath(operateLogDir, context);
+    }
+
+    public static String getOperateLogFile(Context context) {
+        return resolveDataPath(operateLogFile, context);
+    }
+
+    public static String getAppMonitorLogFile(Context context) {
+        return resolveDataPath(appMonitorLogFile, context);
+    }
+
     // Default user icon
     public static final String userIconUrl = webHost + "/theme/home/m/img/icon_user.png";
+
+    /**
+     * Returns path with every packageNamePlaceholder replaced by packageName. A path without the
+     * placeholder comes back unchanged.
+     */
+    public static String resolveDataPath(String path, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return path.replace(packageNamePlaceholder, packageName);
+    }
+
+    /**
+     * Same as resolveDataPath(path, context.getPackageName()).
+     */
+    public static String resolveDataPath(String path, Context context) {
+        return resolveDataPath(path, context.getPackageName());
+    }
 }
